The season commands only move the calendar forward. `/terralib season advance <days>` rolls the day and season ahead, but there is no way to step back a few days. Testing a season boundary from the other side, or undoing an overshoot, means forcing an earlier season and then advancing to the right day. That is clumsy and easy to get wrong. I want a `/terralib season rewind <days>` command that mirrors `advance`. It should move the day back, roll into earlier seasons and wrap the year when needed, force the result and sync clients. Advance must behave exactly as it does today.

The advance executor currently does all of its calendar arithmetic inline. It reads the current day of the season and the days per season, then builds a 0-based `overflow` as `(cur - 1) + days`. Plain `/` gives the number of whole seasons to skip, and `%` plus one gives the new day. It walks `next()` once per skipped season, forces both season and day, and sends a single `broadcastSeasonSync`. Finally it replies "§aAdvanced §f<days> §adays → <season> day <newDay>". Nothing in the command tree moves the calendar backwards. `set` and `skip` only change the season, and `skip` only goes forward.

A rewind command needs the same arithmetic with a negative shift. The obvious move is to copy the advance executor and flip the sign. That fails because Java's `/` and `%` round toward zero. Take 30 days per season, day 3 and a rewind of 5. The offset is 2 - 5 = -3. `-3 / 30` is 0 and `-3 % 30` is -3, so the copied code would stay in the current season and produce day -2. The rounding has to go toward negative infinity, which is what `Math.floorDiv` and `Math.floorMod` do. With them, -3 gives a season shift of -1 and a day of 27 + 1 = 28.

I don't want two near-identical executors that differ only in the division functions and the reply verb. I'll move the arithmetic, the forcing, the broadcast and the reply into one private helper, `shiftSeason`. It takes the command source, a signed day delta and the verb for the reply. The advance executor shrinks to reading `days` and calling the helper with a positive delta. The new rewind executor does the same with a negated one.

The season step is the awkward part. The only way to move between seasons that I know the enum offers is `next()`. I could step through `Season.values()` by ordinal, but that assumes the constants are declared in calendar order. I'd be replacing the enum's own idea of succession with mine. Staying with `next()` is safer. Moving back k seasons in a cycle of n seasons is the same as moving forward `floorMod(-k, n)` times. So when the signed season count is negative I turn it into that forward count using `Season.values().length`. This relies on `next()` probably cycling through every constant once before repeating, which holds for a four-season wheel.

For a non-negative count I keep walking the raw number of steps, exactly as the current loop does. I could also reduce it modulo the season count, since that gives the same season when `next()` cycles. But leaving the count untouched means advance's behaviour doesn't rest on that assumption at all. The existing comment about wrapping the year more than once with up to 365 days stays true for the positive case.

Advance must not change, so I checked that the shared path produces identical output for it. The days argument is bounded by `integer(1, 365)`, and the day of the season is 1-based, so the offset is never negative on that path. For non-negative operands `floorDiv` and `floorMod` agree with `/` and `%`. Take 30 days per season, day 28 and an advance of 5. The offset is 32, both old and new code move one season ahead, and the new day is 3. The reply prints `Math.abs(deltaDays)`, which is just `days` for a positive delta. The text "§aAdvanced §f5 §adays → <next season> day 3" comes out character for character as before.

Now rewind from Summer on day 3 with 30 days per season and 5 days back. The offset is -3. `floorDiv` gives -1 and `floorMod` gives 27, so the new day is 28. The signed season count -1 becomes `floorMod(-1, 4)` = 3 forward steps. If `next()` runs spring, summer, autumn, winter, three steps from Summer land on Spring. The reply reads "§aRewound §f5 §adays → Spring day 28". That is exactly the inverse of the advance example, which is the property I want rewind to have.

Wrapping the year backwards works the same way. Take Spring day 1 with 30 days per season and rewind 365. The offset is -365. `floorDiv(-365, 30)` is -13, since -13 × 30 = -390 ≤ -365. `floorMod` is 25, so the day is 26. -13 seasons becomes `floorMod(-13, 4)` = 3 forward steps, which lands on Winter. Going back 365 days from the first day of Spring reaches late Winter, which checks out. Rewind uses the same `integer(1, 365)` bound as advance, so the two commands accept the same range.

The days-per-season value still has to be positive. Today a zero divisor makes `/` throw, and `floorDiv` and `floorMod` throw the same `ArithmeticException` for zero. I'm not adding a guard, because that would quietly change what advance does in that case. The existing comment already warns about it, and I carry the warning into the helper.

The helper takes the command source rather than the whole context. Everything it needs comes off the source: `method_9225()` for the world passed to the force calls, `method_9211()` for the broadcast, and the source itself for `reply`. The forcing order stays as it is. The season is forced first, then the day, then a single broadcast goes out, so clients receive one sync with the combined state. Both commands return the helper's result of 1. That keeps the top-of-tree comment accurate: 1 on success, with the only handled failure still living in `season set`.

Rewind sits directly under advance in the tree. It has the same `days` integer argument with the same bounds and the same root requirement, so `isAllowed` gates it like every other subcommand. Brigadier will also omit it from suggestions for sources that fail the check. The class Javadoc lists every command, so it gains a rewind entry beside advance.

Once the arithmetic moves into the helper, the big explanatory comment inside the advance executor has no code left to describe. I rewrite it above the helper and extend the worked example to cover the negative case. I also explain why floor division is used there, so nobody later "simplifies" it back to `/` and `%`. The one-line comments above the advance literal still describe it accurately and stay as they are.

I don't touch `skip`, `clear` or the temperature commands. `clear` not broadcasting is a separate matter, and this change is only about moving the calendar in both directions.

A test should pin down several cases, using a fixed 30 days per season and a known season order. It should check advance 5 from day 28 and rewind 5 from day 3 as a round trip. It should check rewind 365 from Spring day 1 landing on Winter day 26. It should check a rewind that stays inside the season, for example 2 days back from day 10 giving day 8 with no season change. It should also check that advance replies are unchanged for a multi-year shift, such as 365 from Spring day 1 giving offset 365, twelve forward steps and day 6.

@@ -28,6 +28,9 @@
  *
  * /terralib season advance <days>
  * → Advances by <days> days
+ *
+ * /terralib season rewind <days>
+ * → Moves back by <days> days, rolling into earlier seasons, and forces the result.
  *
  * /terralib season set <spring|summer|autumn|winter>
  * → Forces a season until changed again.
@@ -153,38 +156,19 @@
                                         .then(class_2170.method_9244("days", IntegerArgumentType.integer(1, 365))
                                                 .executes(ctx -> {
                                                     int days = IntegerArgumentType.getInteger(ctx, "days");
-                                                    int cur = SeasonAPI.getDayOfSeason();
-                                                    int dps = SeasonAPI.getDaysPerSeason();
-
-                                                    // Calculate how many full seasons to skip and what
-                                                    // the new day-of-season will be.
-                                                    int overflow = (cur - 1) + days;
-                                                    // Days are 1-based, so cur - 1 converts to a 0-based
-                                                    // offset first. With 30 days per season, day 28 plus
-                                                    // 5 days gives overflow 32, which is one season
-                                                    // ahead and day 3. getDaysPerSeason must be positive
-                                                    // or this division throws.
-                                                    int seasons = overflow / dps; // seasons to advance
-                                                    int newDay = (overflow % dps) + 1; // new day-of-season
-
-                                                    // Walk forward through seasons
-                                                    SeasonAPI.Season s = SeasonAPI.getSeason();
-                                                    // next() is applied once per whole season passed.
-                                                    // With up to 365 days, this can wrap around the year
-                                                    // more than once.
-                                                    for (int i = 0; i < seasons; i++)
-                                                        s = s.next();
-
-                                                    // The season and day are both forced before the
-                                                    // single broadcast, so one sync carries the combined
-                                                    // state.
-                                                    SeasonAPI.forceSeason(s, ctx.getSource().method_9225());
-                                                    SeasonAPI.forceDayOfSeason(newDay, ctx.getSource().method_9225());
-                                                    TerraLibNetwork.broadcastSeasonSync(ctx.getSource().method_9211());
-                                                    reply(ctx.getSource(),
-                                                            "§aAdvanced §f" + days + " §adays → "
-                                                                    + s.displayName + " day " + newDay);
-                                                    return 1;
+                                                    return shiftSeason(ctx.getSource(), days, "Advanced");
+                                                })))
+
+                                // /terralib season rewind <days>
+                                // Moves day-of-season back by the given number of days,
+                                // rolling back into earlier seasons, and forces the new state.
+                                .then(class_2170.method_9247("rewind")
+                                        .then(class_2170.method_9244("days", IntegerArgumentType.integer(1, 365))
+                                                .executes(ctx -> {
+                                                    int days = IntegerArgumentType.getInteger(ctx, "days");
+                                                    // The helper takes a signed shift; the reply still
+                                                    // shows the positive count the operator typed.
+                                                    return shiftSeason(ctx.getSource(), -days, "Rewound");
                                                 })))
 
                                 // /terralib season clear
@@ -291,6 +275,48 @@
                                     }
                                     return 1;
                                 })));
+    }
+
+    // ── Season calendar ───────────────────────────────────────────────────────
+
+    /**
+     * Moves the season calendar by a signed number of days, rolling over into
+     * following seasons (positive) or earlier seasons (negative), then forces the
+     * resulting season and day and broadcasts one sync.
+     */
+    private static int shiftSeason(class_2168 src, int deltaDays, String verb) {
+        int cur = SeasonAPI.getDayOfSeason();
+        int dps = SeasonAPI.getDaysPerSeason();
+
+        // Days are 1-based, so cur - 1 converts to a 0-based offset first. With 30
+        // days per season, day 28 plus 5 days gives offset 32, which is one season
+        // ahead and day 3; day 3 minus 5 days gives offset -3, which is one season
+        // back and day 28. floorDiv and floorMod round toward negative infinity, so
+        // a negative offset lands in the earlier season instead of rounding toward
+        // zero. getDaysPerSeason must be positive or these divisions throw.
+        int offset = (cur - 1) + deltaDays;
+        int seasons = Math.floorDiv(offset, dps); // whole seasons to move, signed
+        int newDay = Math.floorMod(offset, dps) + 1; // new day-of-season
+
+        // Seasons only step forward through next(). Moving back k seasons equals
+        // moving forward to k seasons short of a full lap, so a negative count is
+        // turned into that forward count first. A positive count is walked as is;
+        // with up to 365 days this can wrap around the year more than once.
+        int steps = seasons >= 0 ? seasons
+                : Math.floorMod(seasons, SeasonAPI.Season.values().length);
+
+        SeasonAPI.Season s = SeasonAPI.getSeason();
+        for (int i = 0; i < steps; i++)
+            s = s.next();
+
+        // The season and day are both forced before the single broadcast, so one
+        // sync carries the combined state.
+        SeasonAPI.forceSeason(s, src.method_9225());
+        SeasonAPI.forceDayOfSeason(newDay, src.method_9225());
+        TerraLibNetwork.broadcastSeasonSync(src.method_9211());
+        reply(src, "§a" + verb + " §f" + Math.abs(deltaDays) + " §adays → "
+                + s.displayName + " day " + newDay);
+        return 1;
     }
 
     // ── Permission check ──────────────────────────────────────────────────────
